When a recommended article is tapped and that article is not in the shared play list, the player still opens and is handed the tapped article's id, which the list does not hold. The lookup meant to find the article never matches anything. Tapping should start the tapped article when the list holds it, and otherwise start from the first entry of the list.

Today, after the player is shown, the click handler walks `DddRecommendViewHolder.sharedArticles` looking for the tapped article. Each entry is cast to `app.model.TtsItem`, and its `articleId`, a String, is compared with `newsItem.getInfo().getArticleId()`, an int. `String.equals` on a boxed Integer is always false, so the loop never breaks early. Even if it did match, the result is thrown away: the body only calls `getArticleId()` again and keeps nothing. After the loop, `playItemById` is always given `Integer.toString(newsItem.getInfo().getArticleId())`, whether or not that id is in the list. What the manager does with an id it cannot find is decided elsewhere. From this listener's side it is undefined, and the player sheet has already been opened by `show()`.

I want the lookup to decide the starting item. The tapped id is turned into a string once. Each entry's `articleId` is compared against that string, which is the form `playItemById` already takes. If a match is found, the tapped id is used. If not, the first entry's `articleId` is used. Indexing with `get(0)` is safe because the surrounding branch only runs when `sharedArticles` is non-null and its size is not 0. I considered closing the player or skipping playback when the article is missing. But `show()` has already run by that point, and leaving an opened, idle player is worse than playing the queue from its start. Falling back to the first entry keeps the tap useful and avoids guessing at the manager's behaviour.

The comparison is written as `tappedId.equals(entry.articleId)`. An entry whose `articleId` is null therefore no longer throws a NullPointerException. Today that exception is caught and printed, and playback and the click report are silently skipped. With the new comparison such an entry is simply not a match. The tracking fields are left alone: they still describe the tapped article's categories, because the click is about what the user tapped, not what starts playing. The stray `Integer.toString(...getCategoryId())` call just before the loop is also left alone. The header comment promises playback of the tapped article, so it needs to mention the fallback.

As an example, take a tapped article 1234 and a list whose entries have ids "1234" and "5678". Today the loop finds nothing, and "1234" is passed anyway because the tapped id is used unconditionally. With the new lines the loop matches at index 0 and "1234" is passed. Now take a tapped article 999 with the same list. Today "999" is passed, an id absent from the list. With the new lines no entry matches and "1234", the first entry, is passed instead.

A test should set up a shared list holding the tapped id and check that `playItemById` gets that id. A second case should use a list without it and check that the first entry's id is passed. A third should include an entry with a null `articleId` and check that the click is still reported through `trackHomeItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recommended-list entry. Members-only items (memberOnly 2) shown to
  * non-members get an info dialog. Otherwise, when the shared sharedArticles list has entries, it
- * opens the audio player, plays the tapped article from that list, fills the manager's tracking
+ * opens the audio player, plays the tapped article from that list (or the list's first entry when
+ * the tapped article is not in it), fills the manager's tracking
  * fields and reports the click. Any exception is printed and stops the remaining steps.
  */
 package app.home2;
@@ -52,18 +53,19 @@
                 // show runs before playItemById and the tracking fields, and the click is reported after all
                 // of them.
                 this.holder.dataManager.show();
-                Integer.toString(newsItem.getInfo().getArticleId());
+                String tappedId = Integer.toString(newsItem.getInfo().getArticleId());
                 Integer.toString(newsItem.getInfo().getCategoryId());
+                // The article id is passed as a string to select the starting item within the
+                // shared list. When the tapped article is not in that list, playback starts from
+                // its first entry instead of an id the list does not hold.
+                String startId = ((app.model.TtsItem) DddRecommendViewHolder.sharedArticles.get(0)).articleId;
                 for (int i2 = 0; i2 < DddRecommendViewHolder.sharedArticles.size(); i2++) {
-                    String str = ((app.model.TtsItem) DddRecommendViewHolder.sharedArticles.get(i2)).articleId;
-                    if (((app.model.TtsItem) DddRecommendViewHolder.sharedArticles.get(i2)).articleId.equals(newsItem.getInfo().getArticleId())) {
-                        newsItem.getInfo().getArticleId();
+                    if (tappedId.equals(((app.model.TtsItem) DddRecommendViewHolder.sharedArticles.get(i2)).articleId)) {
+                        startId = tappedId;
                         break;
                     }
                 }
-                // The article id is passed as a string to select the starting item within the
-                // shared list.
-                this.holder.dataManager.playItemById(DddRecommendViewHolder.sharedArticles, Integer.toString(newsItem.getInfo().getArticleId()));
+                this.holder.dataManager.playItemById(DddRecommendViewHolder.sharedArticles, startId);
                 String str2 = (String) MainActivity.trackingParams.get("custom_page");
                 String obj = Integer.valueOf(newsItem.getInfo().getUpperCategoryId()).toString();
                 String obj2 = newsItem.getInfo().getUpperCategoryName().toString();
